The view model for a news gallery entry prepares different state for an image, an audio clip or a video, but it never tells its host which of these applies. The URL kept for an image cannot be read from outside at all. A host also cannot easily recognise an entry with nothing to show, such as a missing item, an unsupported type or an image whose URL is absent or blank. The host should be able to read what the current entry offers, and the image's URL when there is one. Both should always describe the latest setup.

The view model branches on the media type in setup and prepares one thing per type. An image entry stores its URL in imageUrl, an audio entry gets a PlayerViewModel in audioPlayer, and a video entry gets a VideoPlayerConfig in videoConfig. The result of that branching is not recorded anywhere. The host would have to repeat the decision from the media item or infer it from whichever property happens to be non-null.

For images, even the inference fails, because imageUrl is a private var. The image branch computes exactly the value a host needs, and then nothing outside the class can read it. The smallest useful step is to make it publicly readable with a private setter, so that setup remains its only writer.

That alone does not answer what to display, so I also want one property that states the outcome. Exposing the raw MediaType is the obvious alternative, but it describes what the feed claims and not what was prepared. An entry typed IMAGE with no URL would still report IMAGE, and the host would need a second check before it loads anything. A small nested enum, Content, with NONE, IMAGE, AUDIO and VIDEO lets setup make that decision once, and the host can switch on it directly.

Inferring the outcome from non-null properties would be unreliable when setup runs more than once. The branches only assign and never clear, so state from an earlier entry survives. Suppose the first call finds an image with the URL "a.jpg" and the second finds a video. Today imageUrl still holds "a.jpg" after the second call, next to a new videoConfig. This is harmless while the field is private, but it would mislead a host once the field is readable. I therefore reset imageUrl to null and content to NONE just before the branching. After the same two calls, imageUrl is null and content is VIDEO.

I leave audioPlayer and videoConfig out of that reset. Existing code probably reads both, and a player from an earlier entry may need to be released by whoever holds it, which still has to be checked before anyone clears the reference here. It does not weaken the new property, because content is set in the same branch that creates the matching object. When content is AUDIO or VIDEO, the object was created by the current call, and the comment on the enum's property says that content decides which one applies.

Blank URLs need a decision. With a mediaUrl() of " ", the present image branch stores " " as it is. I filter the value with takeIf and isNotBlank, so imageUrl becomes null and content stays NONE. With "a.jpg", imageUrl is "a.jpg" and content is IMAGE. This gives a simple guarantee: imageUrl is non-null exactly when content is IMAGE. A missing media item still maps to UNKNOWN and reaches the empty else branch, so it also ends as NONE.

Compatibility is straightforward. NewsGalleryItemBinding2 holds a reference to this view model, and the dependency injection map registers it by class name; neither is affected by extra members. I do not add a method to Navigator, since every host implementing it might then need to change. The header comment should describe the new property, and the comment above the when needs rewording, because its claim that all three properties stay unset only holds if no earlier setup filled them.

Tests should cover each media type and check content together with the prepared object. They should also cover a missing entry, an unsupported type, and an image whose URL is null or blank, all of which must give NONE and a null imageUrl. The most valuable case calls setup twice on the same instance, first with a valid image and then with a missing entry, and asserts that imageUrl is null and content is NONE afterwards.

@@ -2,8 +2,10 @@
  * Backs one media entry in a news gallery. setup looks up the news item and its media entry by id,
  * resolves the feature and feed, and asks the parent to show NEWS_ITEM_DETAIL. It then prepares
  * state by media type and notifies the host. Images keep their URL, audio gets a PlayerViewModel,
- * video gets a VideoPlayerConfig, and anything else prepares nothing. As a PlayerListener it
- * receives the video delegate and a disposable, and both are dropped at the next activation.
+ * video gets a VideoPlayerConfig, and anything else prepares nothing. content tells the host which
+ * of these applies to the current entry; it is NONE for a missing entry, an unsupported type or an
+ * image without a URL. As a PlayerListener it receives the video delegate and a disposable, and
+ * both are dropped at the next activation.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.gallery
 
@@ -30,6 +32,18 @@
 
     interface Navigator : ViewModelHost<NewsGalleryItemFragmentVM>
 
+    // What the host can show for the current entry.
+    enum class Content {
+        // missing entry, unsupported type or image without a URL
+        NONE,
+        // imageUrl is set
+        IMAGE,
+        // audioPlayer is set
+        AUDIO,
+        // videoConfig is set
+        VIDEO
+    }
+
     private var parentNavigator: PageNavigator2? = null
 
     private var videoPlayer: VideoPlayerDelegate? = null
@@ -49,7 +63,15 @@
     // media
     var mediaItem: NewsFeatureItem? = null
         private set
-    private var imageUrl: String? = null
+
+    // Describes the entry of the latest setup. audioPlayer and videoConfig may still hold objects
+    // of an earlier entry, so content decides which of them applies.
+    var content: Content = Content.NONE
+        private set
+
+    // Non-null only while content is IMAGE.
+    var imageUrl: String? = null
+        private set
 
 
     // audio player
@@ -105,20 +127,30 @@
             feed
         )
 
-        // A null mediaItem maps to UNKNOWN and falls into the empty branch, so imageUrl,
-        // audioPlayer and videoConfig all stay unset.
+        // Both describe only the entry of this call, so nothing is kept from an earlier one.
+        content = Content.NONE
+        imageUrl = null
+
+        // A null mediaItem maps to UNKNOWN and falls into the empty branch, so nothing is prepared
+        // and content stays NONE.
         when (mediaItem?.mediaType() ?: MediaType.UNKNOWN) {
             MediaType.IMAGE -> {
-                imageUrl = mediaItem?.mediaUrl()
+                // A blank URL cannot be loaded and counts as no image.
+                imageUrl = mediaItem?.mediaUrl()?.takeIf { it.isNotBlank() }
+                if (imageUrl != null) {
+                    content = Content.IMAGE
+                }
             }
             MediaType.AUDIO -> {
                 if (mediaItem != null) {
                     audioPlayer = PlayerViewModel()
+                    content = Content.AUDIO
                 }
             }
             MediaType.VIDEO -> {
                 // Each setup call for a video builds a fresh config from PlayerFactory.
                 videoConfig = VideoPlayerConfig(PlayerFactory)
+                content = Content.VIDEO
             }
             else -> {
             }
